The file chooser is only tested for a picked file. Nothing checks what the page gets when the user cancels the chooser, or that a later chooser still works. If the callback went unanswered, the page's file input would stay stuck, so both cases need a test.

Today relaysAFileChooserAndItsResult opens a chooser through the web chrome client's onShowFileChooser and checks that the browser starts a chooser intent. It then feeds back RESULT_OK with a single data URI and expects that URI as a one-element array. That is the only path covered. A cancelled chooser is just as common, because the user backs out of the picker. The web engine expects the callback to be answered either way, with null when nothing was chosen. If the browser kept the callback, or never called it on cancel, the page's input would hang and the next chooser might answer a stale callback.

I want a separate test for the cancel path rather than more lines in the existing one. Each test should name one behaviour. Both tests open the chooser in the same way: assert that onShowFileChooser returns true, then take the next started activity for result. So I move those two steps into a small helper that returns the IntentForResult. The existing test then reads the same as before, and its comment about returning true moves with the call into the helper.

The new test needs to tell "called with null" from "never called". A null in the chosen array proves nothing by itself, so the callback also sets a boolean flag. Under the present code there is no such check at all. A cancel with RESULT_CANCELED and no data could leave the flag false and no test would notice. With the new test, that cancel must set the flag to true and leave chosen[0] null. The test then opens a second chooser with the same callback and returns RESULT_OK with content://files.example/2. It must get exactly that URI as a one-element array. This shows the cancel did not leave the browser waiting on the first request.

Nothing outside the test class changes. Screen already routes onActivityResult to the browser, and receiveResult is already used the same way in the existing test. The only new call is receiveResult with a null result intent, which Robolectric accepts.

@@ -325,9 +325,7 @@
 		// A one-element array, so the lambda can store the files it is given.
 		Uri[][] chosen = new Uri[1][];
 		ValueCallback<Uri[]> callback = files -> chosen[0] = files;
-		// Returning true means the browser keeps the callback and will answer it.
-		assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, callback, new FileInput()));
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = showFileChooser(callback);
 		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 		// The started intent is a chooser that wraps the ACTION_GET_CONTENT intent from
 		// createIntent.
@@ -335,6 +333,34 @@
 		Uri file = Uri.parse("content://files.example/1");
 		// The result runs through Screen.onActivityResult to the browser, which must pass the
 		// single data URI to the callback as a one-element array.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertArrayEquals(new Uri[] {file}, chosen[0]);
+	}
+
+	/** Opens a file chooser as a page's file input does; returns what the browser started for it. */
+	private ShadowActivity.IntentForResult showFileChooser(ValueCallback<Uri[]> callback) {
+		// Returning true means the browser keeps the callback and will answer it.
+		assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, callback, new FileInput()));
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void answersACancelledFileChooserWithNull() {
+		// The callback must be answered even when nothing is chosen, or the page's file input
+		// stays stuck; the flag tells a null answer from no answer.
+		boolean[] called = new boolean[1];
+		Uri[][] chosen = new Uri[1][];
+		ValueCallback<Uri[]> callback = files -> {
+			called[0] = true;
+			chosen[0] = files;
+		};
+		ShadowActivity.IntentForResult started = showFileChooser(callback);
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(called[0]);
+		assertNull(chosen[0]);
+		// After a cancel, a new chooser still relays its result.
+		Uri file = Uri.parse("content://files.example/2");
+		started = showFileChooser(callback);
 		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
 		assertArrayEquals(new Uri[] {file}, chosen[0]);
 	}
